The reaction strip under a feed post always shows one icon for every reaction type the user holds or that has a count above zero. The screen embedding the view has no say in this, so on a narrow layout a popular post can fill the row with icons. Let the embedding screen set the largest number of icons in the strip, with zero meaning no strip. The user's own reactions must still come first, and a limit changed after a post is bound must take effect at once. Negative limits are rejected. Screens that set nothing must look as they do now.

The strip is built inside bindPost. It takes the user's own reaction types, sorts them with ReactionsInfoData.comparator, and appends every other type whose count is above zero and which the user does not hold. The whole concatenated list is mapped to ReactionItem and handed to binding.reactionsView through setItems. Nothing between the sort and setItems shortens that list, so its length is decided by the data alone.

That is awkward for a view meant to be embedded. PostFragmentBinding holds a PostView as a child found by id, and a feed list probably embeds the same view in tighter rows. Both get the same strip, however much room they have. The number of icons is a layout decision, and at present the owner of the layout has no means of making it.

I want the limit to be a property of the view rather than another parameter of bindPost. The width available belongs to the place where the view sits and does not vary from post to post, so passing it on every call would only repeat a constant. Leaving the parameter list of bindPost alone also means that its existing callers need no change. The property is a plain Int called maxReactionIcons.

The default has to reproduce today's strip exactly. Int.MAX_VALUE does that without a special case, because Kotlin's take on a List returns all the elements when the requested number is at least the list size. It does not allocate room for the requested number first, so the large default costs nothing. A nullable Int would express "no limit" as well, but it would need a branch wherever the value is read.

Truncation has to happen after the ordering, not before it. If I limited the entries of reactionsCounts first, the user's own reactions would still be added from userReactions, and the strip could exceed the limit. By applying take to the finished list, the own types stay at the front and the other types are cut from the end. The ordering expressions keep their content and only move into a helper, getReactionTypesInDisplayOrder, so that they can run outside bindPost as well.

They need to run outside bindPost because the limit may change while a post is on screen, for example when the owner reacts to a new width. If the setter only stored the number, the strip would stay wrong until the next bind, and the caller would have to know that. So the setter has to rebuild the strip from the post that is currently bound.

For that I keep one private function value, refreshReactionIcons, which bindPost replaces each time. It captures the post's reactionsInfo and the onItemReactionsListClicked callback, and calling it repeats the whole strip binding. Storing the two values in separate nullable fields would work too, but then they could drift apart and both would need null handling. Before the first bind the function does nothing, so setting the limit right after inflation is safe.

The refresh sets the item click listener again after setItems, in the same order as the current block. Calling setItems alone might be enough, but that depends on whether reactionsView keeps its listener when its items are replaced, which I would have to check. Repeating the pair avoids the question, and the listener is the same callback that bindPost received, so tapping an icon still opens the reactions list.

A post with no reactions needs care. The else branch hides the count text, the strip and the container. If refreshReactionIcons still held the closure from an earlier post, changing the limit afterwards would fill the strip with that post's icons and mark it visible inside a hidden container. Resetting the function to an empty one in the else branch removes that leftover, and it also lets go of the earlier post's data.

Zero deserves a defined meaning. take(0) gives an empty list, and a visible strip without items could still occupy padding or margins, so the strip's visibility becomes maxReactionIcons > 0. The present condition, totalCount > 0, is no longer needed there because the strip is bound only when the total is above zero. The total count text is not affected by the limit, so with zero the number can stand alone.

A negative limit has no meaning. take would throw for it anyway, but for a limit set before the first bind only once a post with reactions is bound, far from the faulty assignment. I therefore check it in the setter with require, before the field is written, so a rejected value leaves the old limit in force. The IntRange annotation on the setter parameter lets lint catch constant mistakes earlier. It comes from androidx.annotation, the package that already supplies StringRes.

Take a user who holds A, with counts A:3, B:5 and C:0. Today the own list is [A], the rest is [B], because C has no count, and the strip shows A and B. With the default limit the new code gives the same two icons. With a limit of 1 it shows only A, although B has the higher count. With a limit of 0 the strip is hidden, and with 5 it shows A and B again.

Now change the limit on a bound view. With that post showing A and B, setting the limit to 1 leaves A at once, and setting it back to Int.MAX_VALUE brings B back, because the closure always starts from the full ordering and not from the shortened list. If a post whose totalCount is 0 is bound next, a further change of the limit touches no view at all.

A test should bind a post with the default limit and pin the items and their order, then repeat with limits of 1 and 0, checking the strip's visibility in the last case. It should also change the limit after binding, after binding a post without reactions, and before any bind. Finally, it should assert that -1 throws IllegalArgumentException and that the previous limit still applies. The file's opening comment calls bindPost the only entry point, which would mislead once the limit exists, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity-feed post to an inflated layout: the creator header, an action line, parsed
  * content, an attachment card, a reaction button, a strip of reaction icons and a comment count.
- * bindPost is the only entry point and builds each piece from ActivityFeedPostData. Its helpers
+ * bindPost builds each piece from ActivityFeedPostData. maxReactionIcons limits the icons in the
+ * strip and can be set before or after a post is bound. The helpers for the action line and button
  * return string resource ids in the order without group name, then with group name, plus a
  * four-slot style array for the reaction button. Every attachment branch sets the visibility of
  * all four attachment views, so rebinding to another post leaves no visibility from the previous
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
@@ -49,6 +51,24 @@
      * Inflated once in init and read by every other method.
      */
     private val binding: PostViewBinding
+
+    /**
+     * Rebuilds the reaction strip of the bound post. Replaced on every bindPost, and does nothing
+     * before the first bind or while the bound post has no reactions.
+     */
+    private var refreshReactionIcons: () -> Unit = {}
+
+    /**
+     * The largest number of icons in the reaction strip. The user's own reactions come first, so
+     * other people's reaction types are the first to be left out. 0 hides the strip but keeps the
+     * total count; the default shows every type. A new value applies to the bound post at once.
+     */
+    var maxReactionIcons: Int = Int.MAX_VALUE
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "maxReactionIcons must not be negative: $value" }
+            field = value
+            refreshReactionIcons()
+        }
 
     init {
         // Passing this and true attaches the inflated layout directly as children of this
@@ -149,6 +169,43 @@
         }
 
     /**
+     * The user's own reactions come first, sorted by ReactionsInfoData.comparator on (type, count)
+     * pairs, with a missing count treated as 0. Example: the user holds A, and counts are
+     * {A:3, B:5, C:0}. The top list is [A]; the rest keeps B, which is above 0 and not the user's,
+     * and drops C; the result is [A, B].
+     */
+    private fun getReactionTypesInDisplayOrder(reactionsInfo: ReactionsInfoData): List<ReactionType> {
+        val topReactionsTypes = reactionsInfo.userReactions
+            .map { it to reactionsInfo.reactionsCounts.getOrDefault(it, 0) }
+            .sortedWith(ReactionsInfoData.comparator)
+            .map { it.first }
+        val restReactionTypes = reactionsInfo.reactionsCounts.toList()
+            .filter { p -> p.second > 0 && !reactionsInfo.userReactions.contains(p.first) }
+            .sortedWith(ReactionsInfoData.comparator)
+            .map { it.first }
+        return topReactionsTypes + restReactionTypes
+    }
+
+    /**
+     * Fills the reaction strip with at most maxReactionIcons icons. Only called for a post whose
+     * totalCount is above 0, so the limit alone decides whether the strip is visible.
+     */
+    private fun bindReactionIcons(reactionsInfo: ReactionsInfoData, onItemReactionsListClicked: () -> Unit) {
+        // The limit is applied after ordering, so the user's own reactions are kept first. Each
+        // type becomes an ImageListItem that reactionsView renders as its icon.
+        val reactions: List<ImageListItem> = getReactionTypesInDisplayOrder(reactionsInfo)
+            .take(maxReactionIcons)
+            .map { ReactionItem(it) }
+        val showIcons = maxReactionIcons > 0
+
+        binding.reactionsView.apply {
+            isVisible = showIcons
+            setItems(reactions)
+            setOnItemClickListener { onItemReactionsListClicked.invoke() }
+        }
+    }
+
+    /**
      * Sets every view from the post and registers every click callback on each call. Callers must
      * therefore rebind with fresh lambdas rather than relying on earlier listeners.
      */
@@ -323,23 +380,6 @@
             onItemCommentButtonClicked.invoke()
         }
 
-        // The user's own reactions come first, sorted by ReactionsInfoData.comparator on (type,
-        // count) pairs, with a missing count treated as 0. Example: the user holds A, and counts
-        // are {A:3, B:5, C:0}. The top list is [A]; the rest keeps B, which is above 0 and not the
-        // user's, and drops C; the strip shows [A, B].
-        val topReactionsTypes = post.reactionsInfo
-            .userReactions
-            .map { it to post.reactionsInfo.reactionsCounts.getOrDefault(it, 0) }
-            .sortedWith(ReactionsInfoData.comparator)
-            .map { it.first }
-        val restReactionTypes = post.reactionsInfo.reactionsCounts.toList()
-            .filter { p -> p.second > 0 && !post.reactionsInfo.userReactions.contains(p.first) }
-            .sortedWith(ReactionsInfoData.comparator)
-            .map { it.first }
-
-        // Each type becomes an ImageListItem that reactionsView renders as its icon.
-        val reactions: List<ImageListItem> = (topReactionsTypes + restReactionTypes).map { ReactionItem(it) }
-
         // The spacer stays visible if either reactions or comments will be shown beneath it.
         binding.interactionsSpace.isVisible = post.reactionsInfo.totalCount > 0 || post.commentsCount > 0
 
@@ -355,12 +395,12 @@
                 setSafeClickListener { onItemReactionsListClicked.invoke() }
             }
 
-            binding.reactionsView.apply {
-                isVisible = post.reactionsInfo.totalCount > 0
-                setItems(reactions)
-                setOnItemClickListener { onItemReactionsListClicked.invoke() }
-            }
+            // Kept so that a later change of maxReactionIcons can rebuild the strip for this post.
+            refreshReactionIcons = { bindReactionIcons(post.reactionsInfo, onItemReactionsListClicked) }
+            refreshReactionIcons()
         } else {
+            // Drops the previous post's strip, so changing maxReactionIcons cannot bring it back.
+            refreshReactionIcons = {}
             binding.totalReactionsCountText.isVisible = false
             binding.reactionsView.isVisible = false
             binding.reactionsContainer.isVisible = false
